The three rows of the Leitner option sheet each carry their own copy of an almost identical click handler that forwards the entry to the listener. Each row should keep calling the same callback, but from one place, so adding or changing a row touches one spot.

Today init looks up the three rows and attaches a separate anonymous View.OnClickListener to each. The three bodies differ only in which callback on leitnerOptionListener they call: onClickAddOrEditTag, onClickReset or onClickRemoveFromLeitner. Each passes the same leitner and none of them dismisses the sheet. That is three classes and roughly twenty lines of boilerplate for what is really a mapping from a row to a callback. It is easy to wire a row to the wrong callback, and a fourth row would need yet another copy.

I want one handler that branches on the clicked view's id and is attached to all three rows. I could instead have the fragment itself implement View.OnClickListener. That would add a public onClick to a class the two activities create, widening its surface for no gain, so I am keeping the handler local to init. I am also using an if/else chain on v.getId() instead of a switch. R.id values are not guaranteed to be compile-time constants in library modules, and the comparison reads just as clearly.

The row fields stay as they are and are still assigned from view.findViewById, so nothing else in the class changes. The comment on the delete branch moves with it, because it is still true that the row only reports the request to onClickRemoveFromLeitner. onViewCreated still dismisses when leitnerOptionListener is null, so the shared handler has the same null exposure as the three separate ones and needs no new guard. A view with an id other than the three rows never gets this handler, so the lack of an else branch changes nothing.

Take a tap on the reset row. Its id is R.id.resetLeitner, so the handler calls onClickReset(leitner), exactly what the dedicated listener did before. A tap on addOrEditTagParent likewise reaches onClickAddOrEditTag(leitner), and the sheet stays open in both cases. A test should check that each of the three rows triggers exactly its own callback with the entity given to the two-argument constructor, and that the sheet is not dismissed.

@@ -77,27 +77,24 @@
         addOrEditTagParent = view.findViewById(R.id.addOrEditTagParent);
         deleteParent = view.findViewById(R.id.deleteParent);
         resetLeitner = view.findViewById(R.id.resetLeitner);
-        addOrEditTagParent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leitnerOptionListener.onClickAddOrEditTag(leitner);
+                int id = v.getId();
+                if (id == R.id.addOrEditTagParent) {
+                    leitnerOptionListener.onClickAddOrEditTag(leitner);
+                } else if (id == R.id.resetLeitner) {
+                    leitnerOptionListener.onClickReset(leitner);
+                } else if (id == R.id.deleteParent) {
+                    // This row only reports the request to onClickRemoveFromLeitner; any confirmation
+                    // is up to the listener.
+                    leitnerOptionListener.onClickRemoveFromLeitner(leitner);
+                }
             }
-        });
-        resetLeitner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leitnerOptionListener.onClickReset(leitner);
-            }
-        });
-        deleteParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row only reports the request to onClickRemoveFromLeitner; any confirmation
-                // is up to the listener.
-                leitnerOptionListener.onClickRemoveFromLeitner(leitner);
-
-            }
-        });
+        };
+        addOrEditTagParent.setOnClickListener(rowClickListener);
+        resetLeitner.setOnClickListener(rowClickListener);
+        deleteParent.setOnClickListener(rowClickListener);
     }
 
 
